The account profile tests only cover edits that the user carries through: a nickname saved, a gender or birthday confirmed, a picture cropped, a log-out agreed to. Nothing checks what happens when the user changes their mind. A screen that stored a half-typed name, a birthday that was never confirmed or a picture whose crop was cancelled, or that logged the user out when the question was merely closed, would still pass. We want cases that abandon each of these steps and show that the stored profile, the displayed text and the login stay as they were.

The header comment describes a class that makes changes and then reads them back from the cloud's users table and from the screen. The checks I have in front of me follow that pattern. The nickname case types Alice and ends by expecting Alice in user_nick_view, the birthday case ends by expecting 1990-05-01 in user_birthday_view, and the log-out case expects an empty user id and the AccountMainActivity screen. All of these are answers to a user who said yes.

The gap is the user who says no. Abandoning an edit is ordinary input on a phone: back on an edit screen, a touch outside a dialog, a gallery closed without a choice. A happy-path check cannot tell a screen that saves on confirmation from one that saves on any exit, because both end with the confirmed value stored.

Take the nickname. With the present case, a screen that writes its field whenever it closes ends with Alice in the record, and the check is satisfied. In the new case I read the stored nickname first, type Alice, and leave with onBackPressed. The same faulty screen then has Alice in the record where the earlier value is expected, and the comparison fails. A correct screen gives the earlier value on both sides.

The birthday works the same way. I move the picker with updateDate(1990, 4, 1), which is the first of May because the platform's DatePicker counts months from zero, and close the dialog without confirming. A screen that picks up the date while the wheel moves would show 1990-05-01 in user_birthday_view, and the comparison with the text read beforehand would catch it. The record is compared as well, since a screen can look right while the cloud has already changed.

For nickname and birthday I compare with values read at the start of the test instead of writing down constants. What a freshly registered user has in those fields is decided by the cloud's registration code, and these cases have no interest in it. If a field is absent, the comparison is null against null, which still fails as soon as anything is written.

Gender needs a slightly different shape. Opening the choice and closing it leaves no half-made selection behind, so on an untouched user the case would say little. I first save female, then open the choice again and close it. That pins down that a second look at the setting neither clears the value nor falls back to some default, in the record and in user_gender_view alike.

To close dialogs I considered tapping a cancel button by its label, as the log-out case does with str_common_sure. That would tie three tests to a button each dialog may or may not have, and to a string I would have to assume. Cancelling the latest dialog through ShadowDialog is closer to a touch outside it and needs no label. The gender and birthday choosers are probably ordinary dialogs like the log-out question; if one turned out to be something else, the helper would fail loudly rather than pass.

That is also why dismissDialog asserts that the dialog is showing before it cancels it. Without that line, a tap that opened nothing could leave an older, closed dialog as the latest one, cancelling it would do nothing, and every "unchanged" check after it would hold for the wrong reason. Negative tests are prone to that kind of empty success, so each one should prove that it reached the point of giving up.

The avatar has two points at which the user can stop, and they are different cases. A gallery that is left answers with RESULT_CANCELED and usually no data at all, so I hand back a null intent. A screen that read the result without looking at the code would break on the null and fail the test by itself. One that went on regardless would ask for CropActivity, and cropAsked would then be true where false is expected.

I write cropAsked to look at the component of the reported request instead of expecting no request at all. After a cancelled pick, the shadow may still report the gallery request itself, and that is not a fault. The ACTION_PICK intent normally has no component, so the helper checks for null before comparing class names. The second avatar test asserts that the same helper returns true after a successful pick, so its false in the first test carries some weight.

The cancelled crop goes one step further: a real PNG is picked, the crop is asked for, and then the crop screen answers with RESULT_CANCELED and null. Here an upload could start by mistake, and it probably runs off the main thread, so checking the icon immediately could miss it. I therefore idle the looper and sleep for fifty short rounds, about a second of real time, before comparing the icon. That is a bounded wait and not a proof, but a stray upload against an in-process cloud should arrive well within it.

Log-out is the case where a mistake is most annoying. Under the existing check, an app that cleared the login as soon as btn_loginout was tapped would still pass, because the confirmation follows and the id ends up empty anyway. The new case closes the question and expects the stored id to equal mUser.getUserid() with AccountAndSecurityActivity still in front. With such an app, the comparison would get an empty id against a real one.

I leave out saving an empty nickname. It is a neighbouring edge, but whether the app refuses it, ignores it or accepts it as clearing the name is a product decision, and a test that guessed would fix the guess in place. Giving up an edit has only one sensible outcome, so it can be stated without asking anyone.

The existing cases keep all their checks, as the new ones stand beside them as separate methods. Separate methods also mean that a failure names the step that went wrong. The header comment gains a sentence, because a description that speaks only of changes made and read back would otherwise undersell what the class covers. Beyond that, the work needs assertFalse and two Robolectric shadow classes imported, from libraries the tests already use.

@@ -4,12 +4,14 @@
  * made through the screens and then read in two ways: from the user's record in the cloud's users
  * table and from the text the screen shows afterwards. The avatar test drives the gallery pick and
  * crop hand-offs itself through Robolectric shadows. The log-out test checks that the stored user
- * id is cleared.
+ * id is cleared. Each edit is also given up half way, with back, by closing its dialog or with a
+ * cancelled result; the record, the screen and the login must then stay as they were.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
 import static cn.com.broadlink.econtrol.plus.activity.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import cloud.CloudState;
 import cn.com.broadlink.base.BLLoginResult;
@@ -69,6 +73,20 @@
         return CloudState.<JSONObject>table("users").get(mUser.getUserid());
     }
 
+    private void dismissDialog() {
+        // Closes the open dialog without touching any of its buttons.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        mWalker.settle(1000);
+    }
+
+    private static boolean cropAsked(Activity screen) {
+        // The gallery request may still be the one reported; it names no component.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        return asked != null && asked.intent.getComponent() != null
+                && CropActivity.class.getName().equals(asked.intent.getComponent().getClassName());
+    }
+
     @Test
     public void nicknameIsSaved() {
         mWalker.tap("nick_layout");
@@ -82,6 +100,23 @@
         assertEquals("Alice", cloudUser().getString("nickname"));
         assertTrue(mWalker.current() instanceof AccountAndSecurityActivity);
         assertEquals("Alice", text(mWalker, "user_nick_view"));
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheEditIsLeftWithBack() {
+        String stored = cloudUser().getString("nickname");
+        String shown = text(mWalker, "user_nick_view");
+
+        mWalker.tap("nick_layout");
+        assertTrue(mWalker.current() instanceof AccountUserInfoEditNickActivity);
+        type(mWalker, "nick_name_text", "Alice");
+        // Back instead of save gives the typed name up.
+        mWalker.current().onBackPressed();
+        mWalker.settle(1000);
+
+        assertTrue(mWalker.current() instanceof AccountAndSecurityActivity);
+        assertEquals(stored, cloudUser().getString("nickname"));
+        assertEquals(shown, text(mWalker, "user_nick_view"));
     }
 
     @Test
@@ -100,6 +135,30 @@
         assertEquals("female", cloudUser().getString("sex"));
         // The screen shows only the date part of the stored value.
         assertEquals("1990-05-01", text(mWalker, "user_birthday_view"));
+    }
+
+    @Test
+    public void genderIsKeptWhenTheChoiceIsDismissed() {
+        mWalker.tap("gender_layout").tap(string(R.string.sex_female)).settle(1000);
+
+        // Opening the choice again and closing it must not touch the saved gender.
+        mWalker.tap("gender_layout");
+        dismissDialog();
+        assertEquals("female", cloudUser().getString("sex"));
+        assertEquals(string(R.string.sex_female), text(mWalker, "user_gender_view"));
+    }
+
+    @Test
+    public void birthdayIsKeptWhenThePickerIsDismissed() {
+        String stored = cloudUser().getString("birthday");
+        String shown = text(mWalker, "user_birthday_view");
+
+        // The picker is moved to another date, but the date is never confirmed.
+        mWalker.tap("birthday_layout");
+        ((DatePicker) mWalker.find("data_picker")).updateDate(1990, 4, 1);
+        dismissDialog();
+        assertEquals(stored, cloudUser().getString("birthday"));
+        assertEquals(shown, text(mWalker, "user_birthday_view"));
     }
 
     /**
@@ -151,6 +210,44 @@
     }
 
     @Test
+    public void avatarIsKeptWhenTheGalleryPickIsCancelled() {
+        String icon = cloudUser().getString("icon");
+        mWalker.tap("set_user_layout").tap(string(R.string.str_common_choose_from_photos));
+        Activity screen = mWalker.current();
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A gallery left without a choice hands back no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pass(50);
+        assertFalse(cropAsked(screen));
+        assertEquals(icon, cloudUser().getString("icon"));
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        String icon = cloudUser().getString("icon");
+        mWalker.tap("set_user_layout").tap(string(R.string.str_common_choose_from_photos));
+        Activity screen = mWalker.current();
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(cropAsked(screen));
+
+        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // About a second of real time, so that an upload started by mistake would reach the cloud.
+        for (int i = 0; i < 50; i++) {
+            pass(50);
+            Thread.sleep(20);
+        }
+        assertEquals(icon, cloudUser().getString("icon"));
+    }
+
+    @Test
     public void logOutReturnsToTheAccountScreen() {
         // Log out, then confirm in the dialog.
         mWalker.tap("btn_loginout").tap(string(R.string.str_common_sure)).settle(1000);
@@ -159,4 +256,14 @@
         assertTrue(TextUtils.isEmpty(AppContents.getUserInfo().getUserId()));
         assertTrue(mWalker.current() instanceof AccountMainActivity);
     }
+
+    @Test
+    public void logOutDismissedKeepsTheLogin() {
+        // The question is closed without an answer.
+        mWalker.tap("btn_loginout");
+        dismissDialog();
+
+        assertEquals(mUser.getUserid(), AppContents.getUserInfo().getUserId());
+        assertTrue(mWalker.current() instanceof AccountAndSecurityActivity);
+    }
 }
